When this dialog binding is given something it does not expect, the failures are hard to read. If `bind` gets the wrong view, the message shows only the tag it found, not the tag it wanted or what kind of view it was handed. If the layout drifts from the binding, construction fails with a bare cast or null-pointer error that does not say which view is wrong. If `setVariable` is passed the wrong object for the view model, it throws a plain ClassCastException. Each of these should fail with a message that names what was expected and what was found, so the mismatch can be fixed directly.

The binding has three entry points that can receive something that does not fit it. `bind` checks the root view's tag. The constructor casts the four objects that `mapBindings` returns. `setVariable` casts whatever it is given to `OvernightRemediationDialogViewModel`. Each one already fails on bad input, but none of them explains the failure well enough to act on.

In `bind`, the check compares the literal "layout/dialog_remediation_overnight_0" with `view.getTag()`. On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Take a root from some other layout that carries no tag. The message reads "view tag isn't correct on view:null". That says nothing about which tag was expected or what kind of view arrived. The method also calls `getTag()` twice, once for the check and once for the message. I want it read once into a local and the message extended with the expected tag and the view's class name. I keep the exception type and the existing prefix, so anything that catches RuntimeException or looks for that prefix behaves as before. The same LinearLayout root would then produce "view tag isn't correct on view:null (expected layout/dialog_remediation_overnight_0, got android.widget.LinearLayout)". The tag string is now needed in two places, the comparison and the message, so I lift it into a private constant next to `includes` and `viewsWithIds`. The value stays the same, so the tag written by the layout still matches.

The constructor is the second weak spot. It does `(Button) bindings[2]` and then calls `setTag(null)`, and does the same for the chat button and the ScrollView. The TextView in slot 3 is cast but nothing is called on it. Suppose the layout changes so slot 2 is no longer a Button. The result is a ClassCastException from the JVM, with no mention of which slot or which part of the dialog it was. Suppose instead a slot comes back null. The Buttons and the ScrollView then fail later, on `setTag(null)`, with a NullPointerException that points at the wrong line. The TextView is worse: it is simply stored as null in the public `messageView` field, and whoever reads it later gets the failure. None of these errors names the layout or the slot.

I route all four slots through one private static helper. It takes the bindings array, the slot index, the expected class and a short description. It throws IllegalStateException when the slot is null, and again when the object is not an instance of the class. Both messages name the layout, the slot number, the description and the expected type. The second also names the class actually found. After the checks it returns `type.cast(found)`. A generic helper bounded by View keeps the four call sites short and makes the slot-to-widget mapping read like the existing comment ("slot 0 is the root ScrollView, 1 the chat button, 2 the call button, and 3 the view with id support"). I use the same wording in the descriptions so the message and that comment agree.

I considered checking `bindings.length` against 4 as well. `mapBindings` is called with 4 as the count, so the array probably always has four entries. Checking the length would guard against something that cannot happen here, so I leave it out. The checks I add cover the cases that really occur when a layout and its binding drift apart: a missing view or a view of the wrong type.

Slot 3 deserves a note. Today a null there gives a null `messageView` with no error at all. After the change, the binding refuses to construct. That is a behaviour change, but only for a layout that already lacks the support view, which this class cannot serve properly anyway. The fragment that holds the binding only calls `setViewModel` on it, but `messageView` is public, so failing early with a clear message is better than handing out a half-filled object.

The third spot is `setVariable`. It returns false for any id other than `BR.viewModel`, which is the data-binding contract and stays as it is. For the right id, it casts straight to `OvernightRemediationDialogViewModel`. Call `setVariable(BR.viewModel, "x")` and you get a ClassCastException with the JVM's wording. I add a check before the cast: if `variable` is non-null and not an instance of the view model type, throw IllegalArgumentException. The message says the variable viewModel must be that type and gives the class it got. The call above would then fail with "variable viewModel must be a com.welnevo.android.controller.setup.dialogs.remediation.overnight.OvernightRemediationDialogViewModel, got java.lang.String".

Null is still allowed through, because `setViewModel(null)` is a valid way to drop observation and clear both listeners. The existing comment in `setViewModel` says exactly that, and `executeBindings` handles a null view model by setting null listeners. The visible change for callers is that a wrong-typed variable now raises IllegalArgumentException instead of ClassCastException. Both are unchecked, and passing a wrong type was never supported.

The fragment only calls `setViewModel` with its own view model, and the binder mapper only calls `bind(view, viewController)`. Neither call path changes for correct input. The tag comparison still accepts exactly the same string, the constructor still assigns the same four views, and `setViewModel` is untouched.

The header comment describes the constructor, `setViewModel` and the dirty flags. It says nothing about failures, and after this change the class has a defined failure behaviour for a mismatched layout. I add one sentence there saying that a root or layout that does not match fails with a message naming what was expected and found. That way the class description does not leave the new checks unmentioned. The comment in `bind` about refusing untagged views stays true as written.

The dirty-flag handling, the locking, `onFieldChange` and `executeBindings` have nothing to do with this. They stay as they are. The new checks run before `setRootTag` and before the constructor first sets `dirtyFlags` and calls `requestRebind`, so a rejected layout never schedules a rebind.

A test should pin down the following. First, `bind` on a view with a null or wrong tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag and the view class name. Second, construction from a layout where slot 2 is, say, a TextView throws IllegalStateException naming slot 2, the call button, android.widget.Button and the class found. Third, a null slot 3 is rejected rather than leaving `messageView` null. Fourth, `setVariable(BR.viewModel, new Object())` throws IllegalArgumentException naming both classes. Fifth, `setVariable(BR.viewModel, null)` still returns true, and `setVariable` with another id still returns false.

@@ -3,7 +3,9 @@
  * and call click listeners on two buttons. The constructor finds the views with mapBindings and
  * queues a first pass. setViewModel, called directly or through setVariable, stores and observes
  * the view model. Changes only set bits in dirtyFlags, and executeBindings later reads and clears
- * them, with every access to the flags made under this object's lock.
+ * them, with every access to the flags made under this object's lock. A root or layout that does
+ * not match this binding, or a view model variable of the wrong type, fails with a message naming
+ * what was expected and what was found.
  */
 package com.welnevo.android.databinding;
 
@@ -24,6 +26,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    private static final String LAYOUT_TAG = "layout/dialog_remediation_overnight_0";
 
     static {
         includes = null;
@@ -55,12 +58,24 @@
                                                               4,
                                                               includes,
                                                               viewsWithIds);
-        this.callButton = (Button) bindings[2];
+        this.callButton = requireView(bindings,
+                                      2,
+                                      Button.class,
+                                      "call button");
         this.callButton.setTag(null);
-        this.chatButton = (Button) bindings[1];
+        this.chatButton = requireView(bindings,
+                                      1,
+                                      Button.class,
+                                      "chat button");
         this.chatButton.setTag(null);
-        this.messageView = (TextView) bindings[3];
-        this.scrollView = (ScrollView) bindings[0];
+        this.messageView = requireView(bindings,
+                                       3,
+                                       TextView.class,
+                                       "view with id support");
+        this.scrollView = requireView(bindings,
+                                      0,
+                                      ScrollView.class,
+                                      "root ScrollView");
         this.scrollView.setTag(null);
         this.setRootTag(v);
         // mark every binding dirty for the first pass
@@ -76,11 +91,38 @@
                                                          DataBindingComponent c) {
         // Only a root inflated from the matching layout carries this tag; any other view, an
         // untagged one included, is refused here instead of being cast wrongly below.
-        if (!"layout/dialog_remediation_overnight_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                                               + " (expected " + LAYOUT_TAG
+                                               + ", got " + view.getClass().getName() + ")");
         }
         return new OvernightRemediationDialogBinding(c,
                                                      view);
+    }
+
+    /**
+     * Returns the view that mapBindings found in the given slot, or fails with a message naming
+     * the slot, the expected widget type and what was found, so a layout that no longer matches
+     * this binding is reported here instead of as a bare cast or null error later.
+     */
+    private static <T extends View> T requireView(Object[] bindings,
+                                                  int slot,
+                                                  Class<T> type,
+                                                  String description) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("dialog_remediation_overnight: binding slot " + slot
+                                                    + " (" + description + ") is missing; expected a "
+                                                    + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_remediation_overnight: binding slot " + slot
+                                                    + " (" + description + ") should be a "
+                                                    + type.getName() + " but is a "
+                                                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -105,6 +147,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) {
             return false;
+        }
+        // null is allowed and clears the view model; anything else must be the dialog's view model.
+        if (variable != null && !(variable instanceof OvernightRemediationDialogViewModel)) {
+            throw new IllegalArgumentException("variable viewModel must be a "
+                                                       + OvernightRemediationDialogViewModel.class.getName()
+                                                       + ", got " + variable.getClass().getName());
         }
         this.setViewModel((OvernightRemediationDialogViewModel) variable);
         return true;
